The account storage is one static set of maps shared by the whole app, and it is written from background work such as incoming pushes while the UI and Rx chains read it. Nothing coordinates these threads. Two adds at once can both pass the duplicate check, lose a transaction or a balance step, or break a reader that is scanning the lists.

Storage should be safe to use from any thread. Each add should take effect as a whole: the duplicate check, the stored transaction and the balance change together.

Two changes are visible to callers. A list obtained earlier no longer grows when a transaction is added, so callers must fetch it again. An add that fails because no balance is loaded now leaves the transactions untouched.

The class keeps two static `HashMap`s: one from currency id to balance, and one from currency id to a list of transactions. Every instance reads and writes the same two maps, whether it comes from injection or is built directly with `new AccountsStorageImpl()`. What I know of the program shows both ways in use. One test creates its own instance, reads `getTotalTransactionsCount()`, and then waits for that count to change. That pattern only makes sense if a different thread adds the transaction. So the storage is already written from one thread and read from another, and nothing in the class was built for that.

Three concrete failures follow from this. First, `HashMap` and the stored lists are plain collections. A reader walking `mTransactionsByCurrencyId.values()` in `getTotalTransactionsCount`, `flatTransactions` or either filter method can run into a `ConcurrentModificationException` or see a half-updated structure while another thread inserts. Second, `addTransaction` runs as separate steps: check for a duplicate, append, read the balance, write the new balance. Another thread can interleave between any two of them. Third, there is no happens-before edge at all. A waiting thread is only guaranteed to see the new count by luck, and probably sees it in practice only because of unrelated synchronisation elsewhere.

Two examples show the cost. Say the balance is 10 and two threads each add a different FROM_ME transaction of 3 at the same moment. Today both can read 10 from `getBalance` and both can put 7, so the stored balance ends at 7 instead of 4. Both can also call `add` on the same `ArrayList` at once, which can drop one element. Now say both threads add the same transaction. Both can pass `transactionExistsInStorage` before either appends, so the transaction is stored twice and the balance drops twice. That happens even though the method promises that a duplicate leaves everything untouched and returns false.

The fix I want is a single static lock object, because the data it protects is static. Every public method takes that lock around its access to the maps. A per-instance lock would not work: the factory and direct construction create separate instances that still share the maps. Synchronizing on `this` fails for the same reason.

I considered swapping the maps for `ConcurrentHashMap`. It stops the structural corruption of the maps themselves, but nothing more. The lists inside stay plain lists. The check-then-act in `addTransaction` still needs to be atomic across the duplicate test, the list and the balance map, which a concurrent map cannot provide. Once a lock exists for that, a concurrent map adds nothing. I also make the two map fields `final`, since they are never reassigned and the lock reasoning relies on that.

`addTransaction` gets the most rework. Its whole body runs under the lock, which makes the duplicate check and the writes one step. In the examples above, the concurrent adds of 3 now end at 4 with both transactions stored. The duplicate case ends at 7 with one copy stored, and the second call returns false.

I also reorder the steps inside `addTransaction` so the new balance is computed before anything is stored. Today the transaction is appended and stored first, and only then is `balance.minus` or `balance.plus` called. If no balance was ever loaded, that call throws a `NullPointerException` after the list has already changed. The storage is then left holding a transaction whose effect on the balance never happened. With the computation first, the same missing balance still throws. Now it throws before the list is touched, so a retry after the balances load is not treated as a duplicate. The case where the direction matches neither switch branch is unchanged: `newBalance` stays null and is stored, exactly as today.

The harder question is the list that `getTransactions` returns. It hands out the stored list itself, and the comment says callers who add to it change the stored data. I keep that: the live list is still returned and the existing test still iterates it. The danger is a caller iterating that list outside the lock while `addTransaction` appends to it in place. To remove that, `addTransaction` stops appending in place. It copies the current list, appends to the copy, and stores the copy. A list handed out earlier is never modified by the storage again, so iterating it on any thread is safe.

The cost is the behaviour change named in the task. A reference taken before an add no longer shows the new transaction. A caller who adds to that old reference after someone else's add no longer reaches the storage. I update the comment on `getTransactions` to say both things.

`setTransactions` keeps storing the caller's list as is, so I do not add a copy there. A caller who mutates that list later still races with readers, and only that caller can avoid it.

The old code had a null branch for the list returned by `getTransactions`. It was reachable if someone stored null through `setTransactions`, because `containsKey` is then true and `get` returns null. The copying code has to keep handling that. If the stored list is null, I start from a fresh `ArrayList` instead of passing null to the copy constructor, which would throw.

For the lookups, `getTransactionByMerchantAccountId` and `getTransactionByCurrency` already copy every currency list into a local `ArrayList` before filtering. I hold the lock only while taking that copy, and the filtering runs on the private snapshot. The result and its order are the same as today; the order still depends on `HashMap` iteration, which the header already says is not fixed. The limit behaviour in the merchant lookup is untouched: the size check still runs before the match test, so a limit of 2 with three matches still yields the first two in map order.

`getAllTransactions` takes the lock around both the emptiness check and `flatTransactions`, and I note on `flatTransactions` that its caller must hold the lock. `getAllTransactionsSingle` still defers, so each subscriber gets a snapshot taken under the lock when it subscribes. `setBalancesOfPrivateAccount` holds the lock for the whole loop. A reader therefore never sees only part of a bulk balance load, while the rules about replacing and keeping entries stay the same. `getBalance`, `setTransactions`, `getTransactions` and `getTotalTransactionsCount` each wrap their single access in the lock. Java monitors are reentrant, so `addTransaction` can still call `getTransactions`, `getBalance`, `setTransactions` and `transactionExistsInStorage` while already holding it.

A test should pin down four things. Many threads each adding a distinct FROM_ME or TO_ME transaction for the same currency must leave exactly that many new transactions and a balance equal to the start plus the net sum. Many threads adding the same transaction must store it once, move the balance once, and get true from exactly one call. A list taken from `getTransactions` before an add must stay the same size after it, while a fresh call shows the new entry. An add with no loaded balance must throw and leave `getTransactions` for that currency unchanged.

@@ -4,7 +4,9 @@
  * transactions are loaded per currency by setTransactions. addTransaction then appends a single
  * transaction and moves that currency's balance up or down by its value, so the balance must be
  * loaded before any add. The lookups flatten every currency list into one and filter it, and their
- * order across currencies follows HashMap iteration, which is not fixed.
+ * order across currencies follows HashMap iteration, which is not fixed. All access goes through one
+ * shared lock, so an add, with its duplicate check and balance change, is seen by other threads as
+ * a whole, and the lookups filter a copy taken under that lock.
  */
 package com.melvevio.localeconomies.app.common.data.storage;
 
@@ -30,10 +32,12 @@
 
     /**
      * Static, so every instance, whether injected or made through the factory, reads and writes
-     * the same data.
+     * the same data. The lock is static for the same reason: every access to either map, or to a
+     * list stored in it, holds LOCK.
      */
-    private static Map<String, Money> mBalanceByCurrencyId = new HashMap<>();
-    private static Map<String, List<Transaction>> mTransactionsByCurrencyId = new HashMap<>();
+    private static final Object LOCK = new Object();
+    private static final Map<String, Money> mBalanceByCurrencyId = new HashMap<>();
+    private static final Map<String, List<Transaction>> mTransactionsByCurrencyId = new HashMap<>();
 
     @Inject
     public AccountsStorageImpl() {
@@ -43,43 +47,59 @@
     public void setBalancesOfPrivateAccount(List<Money> balanceList) {
         // A later entry with the same currency id replaces an earlier one, and currencies missing
         // from the list keep their previous balance.
-        for (Money balance : balanceList) {
-            String currencyId = balance.getCurrency().getId();
-            mBalanceByCurrencyId.put(currencyId, balance);
+        // The whole list is applied under the lock, so readers never see half of it.
+        synchronized (LOCK) {
+            for (Money balance : balanceList) {
+                String currencyId = balance.getCurrency().getId();
+                mBalanceByCurrencyId.put(currencyId, balance);
+            }
         }
     }
 
     @Override
     public Money getBalance(String currencyId) {
-        return mBalanceByCurrencyId.get(currencyId);
+        synchronized (LOCK) {
+            return mBalanceByCurrencyId.get(currencyId);
+        }
     }
 
     @Override
     public void setTransactions(String currencyId, List<Transaction> transactions) {
-        mTransactionsByCurrencyId.put(currencyId, transactions);
+        synchronized (LOCK) {
+            mTransactionsByCurrencyId.put(currencyId, transactions);
+        }
     }
 
     @Override
     public int getTotalTransactionsCount() {
-        int count = 0;
-        for (List<Transaction> transactions : mTransactionsByCurrencyId.values()) {
-            count += transactions.size();
-        }
-        return count;
+        synchronized (LOCK) {
+            int count = 0;
+            for (List<Transaction> transactions : mTransactionsByCurrencyId.values()) {
+                count += transactions.size();
+            }
+            return count;
+        }
     }
 
     @Override
     public List<Transaction> getTransactions(String currencyId) {
         // Returns the stored list itself, so callers that add to it change the stored data. An
-        // unknown id gets a fresh empty list that is not stored.
-        if (mTransactionsByCurrencyId.containsKey(currencyId)) {
-            return mTransactionsByCurrencyId.get(currencyId);
-        }
-        return new ArrayList<>();
+        // unknown id gets a fresh empty list that is not stored. addTransaction never appends to
+        // a stored list in place but stores a new one, so a list returned here is safe to iterate
+        // while other threads add; it does not show later adds, and once an add has replaced it,
+        // callers' additions to it no longer reach the storage.
+        synchronized (LOCK) {
+            if (mTransactionsByCurrencyId.containsKey(currencyId)) {
+                return mTransactionsByCurrencyId.get(currencyId);
+            }
+            return new ArrayList<>();
+        }
     }
 
     private List<Transaction> getAllTransactions() {
-        return mTransactionsByCurrencyId.keySet().isEmpty() ? Collections.emptyList() : flatTransactions();
+        synchronized (LOCK) {
+            return mTransactionsByCurrencyId.keySet().isEmpty() ? Collections.emptyList() : flatTransactions();
+        }
     }
 
     @Override
@@ -89,6 +109,9 @@
         return Single.defer(() -> Single.just(getAllTransactions()));
     }
 
+    /**
+     * Callers must hold LOCK.
+     */
     private List<Transaction> flatTransactions() {
         List<Transaction> transactions = new LinkedList<>();
         for (List<Transaction> transactionsOfCurrency : mTransactionsByCurrencyId.values()) {
@@ -101,8 +124,11 @@
     public List<Transaction> getTransactionByMerchantAccountId(String accountId, int limit) {
         List<Transaction> transactions = new ArrayList<>();
 
-        for (List<Transaction> transactionsOfCurrency : mTransactionsByCurrencyId.values()) {
-            transactions.addAll(transactionsOfCurrency);
+        // Only the copy needs the lock; the filtering below runs on this private snapshot.
+        synchronized (LOCK) {
+            for (List<Transaction> transactionsOfCurrency : mTransactionsByCurrencyId.values()) {
+                transactions.addAll(transactionsOfCurrency);
+            }
         }
 
         List<Transaction> transactionsResult = new ArrayList<>();
@@ -127,8 +153,11 @@
                                                       List<ServerTransactionModel.Context> contexts) {
         List<Transaction> transactions = new ArrayList<>();
 
-        for (List<Transaction> transactionOfCurrency : mTransactionsByCurrencyId.values()) {
-            transactions.addAll(transactionOfCurrency);
+        // Only the copy needs the lock; the filtering below runs on this private snapshot.
+        synchronized (LOCK) {
+            for (List<Transaction> transactionOfCurrency : mTransactionsByCurrencyId.values()) {
+                transactions.addAll(transactionOfCurrency);
+            }
         }
 
         List<Transaction> transactionsResult = new ArrayList<>();
@@ -144,36 +173,41 @@
 
     @Override
     public boolean addTransaction(String currencyId, Transaction transaction) {
-        // Duplicates are found with Transaction.equals within the same currency only. A duplicate
-        // leaves both the list and the balance untouched and returns false.
-        if (transactionExistsInStorage(currencyId, transaction)) {
-            return false;
-        }
-
-        List<Transaction> transactions = getTransactions(currencyId);
-
-        if (transactions == null) {
-            transactions = new ArrayList<>();
-        }
-
-        transactions.add(transaction);
-        setTransactions(currencyId, transactions);
-
-        Money balance = getBalance(currencyId);
-        Money newBalance = null;
-        // FROM_ME subtracts the transaction value and TO_ME adds it; for example, a balance of 10
-        // with a FROM_ME transaction of 3 becomes 7.
-        switch (transaction.getDirection()) {
-            case FROM_ME:
-                newBalance = balance.minus(transaction.getValue());
-                break;
-            case TO_ME:
-                newBalance = balance.plus(transaction.getValue());
-                break;
-        }
-
-        mBalanceByCurrencyId.put(currencyId, newBalance);
-        return true;
+        // The duplicate check, the stored list and the balance change happen under one lock, so
+        // two threads adding the same transaction cannot both pass the check, and no reader sees
+        // the transaction without its effect on the balance or the other way round.
+        synchronized (LOCK) {
+            // Duplicates are found with Transaction.equals within the same currency only. A
+            // duplicate leaves both the list and the balance untouched and returns false.
+            if (transactionExistsInStorage(currencyId, transaction)) {
+                return false;
+            }
+
+            // The new balance is worked out before anything is stored, so an add without a loaded
+            // balance fails with the list and the balance both left as they were.
+            Money balance = getBalance(currencyId);
+            Money newBalance = null;
+            // FROM_ME subtracts the transaction value and TO_ME adds it; for example, a balance of
+            // 10 with a FROM_ME transaction of 3 becomes 7.
+            switch (transaction.getDirection()) {
+                case FROM_ME:
+                    newBalance = balance.minus(transaction.getValue());
+                    break;
+                case TO_ME:
+                    newBalance = balance.plus(transaction.getValue());
+                    break;
+            }
+
+            // The stored list is replaced by a copy with the transaction appended rather than
+            // appended to in place, so a list handed out earlier stays safe to iterate.
+            List<Transaction> stored = getTransactions(currencyId);
+            List<Transaction> transactions = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+            transactions.add(transaction);
+            setTransactions(currencyId, transactions);
+
+            mBalanceByCurrencyId.put(currencyId, newBalance);
+            return true;
+        }
     }
 
     private boolean transactionExistsInStorage(String currencyId, Transaction transaction) {
